Scanning 7z archives for multi-disc sets and for the game entry name

The helpers that decide whether an archive holds several discs, and that find the name of the game entry inside it, only read zip archives. A 7z archive given to them never yields an entry. It is never reported as multi-disc, and no game entry name is found, even when it plainly holds supported images.

Both questions should be answered for 7z archives as well. They should follow the same rules the zip scans use, so that 7z and zip games behave alike. Zip archives should keep giving exactly the answers they give today.

Today isMultiDiscArchive and findGameEntryName both open the file and wrap it in a ZipArchiveInputStream, whatever its extension. For a 7z file, the zip stream probably fails at the very first header, either with a ZipException or by finding no entry. isMultiDiscArchive catches that and leaves entryNum at 0, so it returns false. findGameEntryName either returns null from its catch or falls out of the loop with ret still null. A 7z set with disc1.bin and disc2.bin, assuming CoreSettings supports bin, therefore comes back as false and null. With the new lines it gives true and "disc1.bin". The same archive as a zip already gives true and "disc1.bin".

The class already knows how to read 7z content in two ways. isGameArchive walks entries with SevenZFile, and is7zGameArchive goes through the native Un7zip wrapper. I choose SevenZFile. Un7zip keeps its current archive as static native state, so a scan through it would silently replace whatever archive another caller has just set. It also only works when the native library has loaded. SevenZFile has neither problem, gives the real entry names that findGameEntryName must return, and is already proven here on the same kind of input.

Both methods need the same walk. One wants the first supported name, the other wants to know whether there are at least two. So I write one private helper that returns supported entry names in archive order and stops once a given number have been found. findGameEntryName asks it for one name and returns that name or null. isMultiDiscArchive asks for two and tests whether more than one came back. Stopping early matters because 7z archives can be large, and counting past two discs gains nothing.

The helper applies exactly the zip rule. It skips directory entries and calls core.isSupportedFile with the archive's parent folder, a slash and the entry name, with false as the second argument. I deliberately do not copy the ECM-with-PSX clause from isGameArchive. The zip scans do not count ECM images, and a 7z game should not behave differently from the same game zipped.

Format is chosen by extension through is7zFile, which compares case-insensitively. That matches how the rest of the program routes files. MainActivity already branches on is7zFile, and a file whose name ends in .7z is exactly what reaches these methods. Anything else still goes down the untouched zip path, so zip results, including the false on a missing file and the null on a read error, stay as they are.

Error handling follows isGameArchive. A missing file makes the SevenZFile constructor throw an IOException, which gives an empty list, so the answers are false and null, the same as the zip branch's FileNotFoundException handling. PasswordRequiredException is an IOException and lands in the same catch. OutOfMemoryError, NullPointerException and ArrayIndexOutOfBoundsException are caught as isGameArchive catches them, with System.gc. One small difference from zip remains. The 7z helper keeps names found before a read error, whereas the zip version of findGameEntryName returns null on any exception. Since the helper stops right after the first match when asked for one name, an error after a match cannot happen there. For the multi-disc count, keeping what was found mirrors the zip counter, which also keeps entryNum across an error.

Two comments have to follow the change. The javadocs of both methods name only zip, and the class header says Commons Compress reads 7z only in isGameArchive. No imports are needed, since ArrayList, List, SevenZFile and SevenZArchiveEntry are already imported.

A test should build a 7z archive with two supported images and one text file. It should assert isMultiDiscArchive is true and findGameEntryName returns the first image's stored name. A 7z archive with a single image should give false and that name. One with only text, or a missing .7z path, should give false and null. The existing zip cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an emulator front end: archive inspection and extraction, file and path
  * handling, bitmap thumbnails, app version lookup and system bar layout. Zip archives are streamed
- * with Commons Compress. 7z archives go through either Commons Compress (isGameArchive) or the
- * native Un7zip wrapper. Un7zip keeps the current archive as static native state set by
+ * with Commons Compress. 7z archives go through either Commons Compress (isGameArchive and the
+ * multi-disc and game entry scans) or the native Un7zip wrapper. Un7zip keeps the current archive
+ * as static native state set by
  * setArchiveFile, so its item calls refer to whichever archive was set last. Extraction paths are
  * checked with isInsideDir, and an entry resolving outside the target folder aborts the
  * extraction. Whether a file counts as a game is decided by a CoreSettings built fresh from the
@@ -428,6 +429,47 @@
     }
 
     /**
+     * Lists, in archive order, the names of the 7z file entries that CoreSettings supports, checked
+     * with the same parent folder prefix as the zip scans. The scan stops once limit names are
+     * found. Password, I/O and the runtime errors isGameArchive handles end the scan early, leaving
+     * the names found so far; a missing file gives an empty list.
+     */
+    private static List<String> findSupported7zEntries(CoreSettings core, File file, int limit) {
+
+        List<String> names = new ArrayList<>();
+
+        try (SevenZFile archive = new SevenZFile(file)) {
+            SevenZArchiveEntry archiveEntry = archive.getNextEntry();
+            while (archiveEntry != null) {
+                if (!archiveEntry.isDirectory()) {
+                    String entryName = archiveEntry.getName();
+                    if (core.isSupportedFile(file.getParent() + "/" + entryName, false)) {
+                        names.add(entryName);
+                        if (names.size() >= limit) {
+                            break;
+                        }
+                    }
+                }
+                archiveEntry = archive.getNextEntry();
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.gc();
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            System.gc();
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.gc();
+            e.printStackTrace();
+        }
+
+        return names;
+    }
+
+    /**
      * Asks the same question as isGameArchive, but through the native Un7zip wrapper and by item
      * extension alone. It returns false when the native library is not loaded. It replaces the
      * wrapper's current archive with this file.
@@ -462,9 +504,9 @@
     }
 
     /**
-     * Counts the supported file entries in a zip archive and returns true only when there are two
-     * or more. A read error stops the count, and the result rests on the entries counted so far. A
-     * missing file gives false.
+     * Counts the supported file entries in a zip archive, or a 7z archive when the name ends in
+     * .7z, and returns true only when there are two or more. A read error stops the count, and the
+     * result rests on the entries counted so far. A missing file gives false.
      */
     public static boolean isMultiDiscArchive(Context context, File file) {
 
@@ -472,6 +514,9 @@
 
         String path = file.getPath();
         CoreSettings core = new CoreSettings(context);
+        if (is7zFile(path)) {
+            return findSupported7zEntries(core, file, 2).size() > 1;
+        }
         FileInputStream fis;
         try {
             fis = new FileInputStream(path);
@@ -515,8 +560,9 @@
     }
 
     /**
-     * Returns the name, as stored in the zip, of the first file entry that CoreSettings supports.
-     * It returns null when there is no such entry, the file is missing, or reading fails.
+     * Returns the name, as stored in the zip or 7z archive (chosen by the .7z extension), of the
+     * first file entry that CoreSettings supports. It returns null when there is no such entry, the
+     * file is missing, or reading fails before a match.
      */
     public static String findGameEntryName(Context context, File file) {
 
@@ -524,6 +570,10 @@
         String path = file.getPath();
         ZipArchiveEntry entry;
         CoreSettings core = new CoreSettings(context);
+        if (is7zFile(path)) {
+            List<String> names = findSupported7zEntries(core, file, 1);
+            return names.isEmpty() ? null : names.get(0);
+        }
 
         FileInputStream fis;
         try {
